When a user syncs ticked lock scopes, the confirmation only says that the relational lock settings will overwrite the multidimensional store. Ticked scopes that exist only in the multidimensional store are in fact deleted from it, and nothing in the question says so. The user should learn before answering how many scopes will be deleted and which ones, with long selections kept readable. Selections that delete nothing keep today's question.

The sync button asks one fixed question through showConfirm, whatever rows are ticked: the relational lock settings will be overlaid on the multidimensional store, is that all right. The description of sync names three outcomes, though: scopes to drop, scopes to create and scopes to overwrite. Overlaying describes the last two fairly well. It does not describe the first, where the scope has no relational counterpart and simply disappears from the multidimensional store. That is the outcome a user would most want to know about before pressing Yes, so the question should state it.

Everything needed is already at hand when the question is asked. The ticked positions are in selectRows, and each grid row carries its rectype and scopename. I put the text in a small helper, buildSyncConfirmMsg, which picks the rows whose rectype equals TYPE_ONLY_IN_OLAP, the code that the sync description gives as 2. Listing created and overwritten scopes as well is possible, but the existing sentence already covers them and a longer message would bury the warning. A second dialog just for deletions would mean another callback id and another answer to handle, which is too much for one extra sentence. The warning goes in front of the existing sentence so that the message still ends with the question being answered.

Two selections show the effect. With scope A of rectype 1 and scope B of rectype 2 ticked, the present text is only the general question, and B is never mentioned. With the helper, the message first says that 1 of the selected scopes exists only in the multidimensional store and will be deleted, names B, and then asks the same question. With only A ticked, the drop list is empty and the helper returns the existing text under its existing resource key, DataLockComparePlugin_13, so that user sees no difference.

A large selection could fill the message box with names, so I show at most ten, followed by an ellipsis when there are more. The count is always the full number, so twelve deletions read as 12 with ten names and the ellipsis. Names go in as format arguments and not as part of the pattern, so a percent sign inside a scope name does no harm. The new sentence has its own key, DataLockComparePlugin_17. Translations for it probably have to be added to the language resources, and it still has to be checked that no other resource entry uses that number.

The callback id, the Yes/No options and the listener stay as they are, so the answer is handled as before and only the wording differs. A test should pin down four selections: no rows of rectype 2, giving exactly the old text; a mix, naming only the scopes to be deleted; exactly ten deletions, with no ellipsis; and eleven, with ten names, the ellipsis and a count of 11.

@@ -104,7 +104,7 @@
                 }
                 // The callback id "sync" is what confirmCallBack matches on; a No answer leaves
                 // both stores unchanged.
-                getView().showConfirm(ResManager.loadKDString("该操作会把关系库的锁定设置覆盖到多维库，是否确定操作？","DataLockComparePlugin_13","fi-bcm-formplugin",new Object[0]),
+                getView().showConfirm(buildSyncConfirmMsg(selectRows),
                         MessageBoxOptions.YesNo, new ConfirmCallBackListener("sync", this));
                 break;
             default:break;
@@ -133,6 +133,35 @@
             // longer gets a row.
             compare();
         }
+    }
+
+    /**
+     * Builds the question shown before a sync. Selected scopes that exist only in the
+     * multidimensional store will be dropped from it, so their count and names are put in front
+     * of the general question; without such rows the general question is returned alone.
+     */
+    private String buildSyncConfirmMsg(int[] selectRows) {
+        String confirmMsg = ResManager.loadKDString("该操作会把关系库的锁定设置覆盖到多维库，是否确定操作？","DataLockComparePlugin_13","fi-bcm-formplugin",new Object[0]);
+        DynamicObjectCollection entryData = getModel().getEntryEntity(ENTRYENTITY);
+        List<String> dropScopes = new ArrayList<>(selectRows.length);
+        for (int i : selectRows) {
+            DynamicObject dyn = (DynamicObject) entryData.get(i);
+            if (TYPE_ONLY_IN_OLAP.equals(dyn.getString("rectype"))){
+                dropScopes.add(dyn.getString("scopename"));
+            }
+        }
+        if (dropScopes.isEmpty()){
+            return confirmMsg;
+        }
+        // Only the first names are listed so that the message box stays readable; the count is
+        // always the full number.
+        int maxShowNames = 10;
+        String showNames = dropScopes.stream().limit(maxShowNames).collect(Collectors.joining("、"));
+        if (dropScopes.size() > maxShowNames){
+            showNames += "…";
+        }
+        String dropMsg = ResManager.loadKDString("所选数据中有%1$s个锁定只存在多维库，同步后将从多维库删除：%2$s。","DataLockComparePlugin_17","fi-bcm-formplugin",new Object[0]);
+        return String.format(dropMsg, dropScopes.size(), showNames) + confirmMsg;
     }
 
     /**
